The sound label for a scene does not follow the same rules as the scene itself. `find` turns a retired id into its replacement and an unknown id into the first scene. `labelResource`, though, switches on the raw id, and anything it does not recognise gets the fire label. So an atmosphere carrying "misty-lake" shows the moonlit boat but is labelled as fire, and an unknown id shows the sunlit window but is also labelled as fire.

The label should always belong to the scene that `find` resolves to. A null id should behave as it does in `find`. A catalog scene that has no label of its own should fail loudly instead of quietly borrowing another scene's label.

Today `find` resolves an id in three steps: exact match against `atmospheres`, then a lookup in `legacyAliases`, then the first entry. It never returns null. `labelResource` does none of that. It switches directly on `style.id` with five explicit cases: sunlit-window, woodland-light, moonlit-boat, ocean-breeze and rain-window. Everything else drops to `default: break;` and then `return R.string.sound_fire;`. hearth-cabin gets its label only by falling through, and so does every id that is not one of those five strings.

That gives two ways for a label to disagree with its scene. First, a retired id such as "misty-lake" is mapped by `find` to moonlit-boat, which should read as the lake sound. `labelResource` sees "misty-lake", matches no case, and returns `sound_fire`. Second, an unknown id such as "missing" is shown as sunlit-window by `find`, which should be birdsong. `labelResource` again returns `sound_fire`. The two methods have different fallbacks: the first scene in one, the last label in the other. Atmospheres in the catalog always carry current ids, so this only bites for an `Atmosphere` built elsewhere from a stored or older id. Probably that is rare, but nothing in the class stops it, and the mismatch is silent.

The cause is that `labelResource` keeps its own idea of which ids exist. The fix I want is for it to resolve the id through `find` first and then switch on the resolved scene's id. That way the alias table and the fallback live in exactly one place. I considered adding the legacy ids as extra cases in the switch. That would repeat the alias table a second time and drift the moment an alias is added. It also would not fix unknown ids, which would still land on fire instead of birdsong. Resolving through `find` handles retired, unknown and null ids with one call.

Once every label lookup goes through `find`, the resolved id is always one of the six catalog ids. That makes the fall-through to `sound_fire` wrong in a different way. The only id that can still miss the switch is a scene someone adds to `atmospheres` without adding a case. Today such a scene would be labelled "fire" and nobody would notice. So I give hearth-cabin an explicit case that returns `R.string.sound_fire`. After the switch, instead of returning fire, I throw an `IllegalStateException` that names the resolved id. This cannot fire for any of the six current scenes, so catalog entries keep exactly the labels they have now. It only turns a forgotten case into an immediate, named failure.

Null handling changes slightly. Today a null `style` throws a NullPointerException at `style.id`, and a non-null style with a null id also throws, because switching on a null string does. After the change, a null `style` still throws at `style.id`. A null id, however, goes into `find(null)`, which returns the first entry, and the switch runs on "sunlit-window", giving `sound_birdsong`. That matches how `find(null)` is already used as a deliberate default elsewhere, since a palette is created from `find(null)`. I state it in the method comment rather than leaving the old NPE sentence there.

Concrete values under the present lines: `labelResource` for an atmosphere with id "misty-lake" returns `R.string.sound_fire`. With "missing" it returns `R.string.sound_fire`. With "hearth-cabin" it returns `R.string.sound_fire`. With "moonlit-boat" it returns `R.string.sound_lake`. Under the new lines: "misty-lake" resolves to moonlit-boat and returns `R.string.sound_lake`. "missing" resolves to sunlit-window and returns `R.string.sound_birdsong`. "hearth-cabin" hits its own case and still returns `R.string.sound_fire`. "moonlit-boat" is unchanged. "pine-retreat" now gives `R.string.sound_wind` through woodland-light.

Comments need to follow. The class header says `labelResource` maps a scene's id directly, so it should say the id is resolved the same way as in `find`. The `atmospheres` Javadoc lists the invariants a maintainer must keep when editing the list. It should gain one more: each id needs its own case in `labelResource`, because a missing one now throws. The one-line comment on `legacyAliases` should mention that labels read the aliases too, through `find`. The `labelResource` Javadoc currently says hearth-cabin falls through and that a null id throws. Both become false and need rewriting.

The cost of calling `find` inside `labelResource` is two short scans of a six-entry list at most. That is negligible next to loading a string resource, and I see no reason to add any caching. `find` stays untouched, and its contract is exactly what `labelResource` now relies on.

Callers that pass catalog atmospheres, which is how the app obtains scenes through `find` in the shell, the activity and the theme code, see no difference. Every current scene resolves to itself and keeps its label. The `find` signature and the public `atmospheres` and `legacyAliases` fields are unchanged, so nothing that compiles today stops compiling.

A test should pin a few things. Each of the six catalog entries must give its current label: birdsong, wind, lake, ocean, rain and fire, in list order. A legacy id such as "misty-lake" or "bamboo-rain" must give the label of its replacement, lake and rain respectively. An unknown id must give birdsong. An atmosphere with a null id must also give birdsong rather than throwing. Finally, iterating `atmospheres` and calling `labelResource` on every entry must never throw, which guards the new invariant whenever a scene is added.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of six scenes and a table of retired ids, and turns any stored id into one
  * scene from that list. The find method searches the list by exact id, then through the alias
- * table, and otherwise takes the first entry, so it never returns null. labelResource then maps a
- * scene's id to a sound label string resource.
+ * table, and otherwise takes the first entry, so it never returns null. labelResource resolves a
+ * scene's id the same way first and then maps the resolved scene to a sound label string resource,
+ * so a label always belongs to the scene find would show.
  */
 package app.thoughts;
 
@@ -18,7 +19,8 @@
     /**
      * Order matters because find falls back to the first entry, sunlit-window. Each id must stay
      * unique, since both searches stop at the first match. Each alias target in legacyAliases must
-     * also appear here, or find skips that alias and falls back to the first entry.
+     * also appear here, or find skips that alias and falls back to the first entry. Each id also
+     * needs its own case in labelResource, which throws for a scene of this list it has no label for.
      */
     public static final List atmospheres = CollectionsKt.listOf(new Atmosphere[]{
             new Atmosphere("sunlit-window", R.drawable.scene_sunlit_window, "\u6696\u9633\u7a97\u8fb9", "Sunlit Window", "\u9633\u5149\u4e0e\u690d\u7269", "Sunlight & plants", true, 4290335021L, R.raw.ambience_sunlit_window),
@@ -29,7 +31,8 @@
             new Atmosphere("hearth-cabin", R.drawable.scene_hearth_cabin, "\u7089\u706b\u5c71\u5c45", "Mountain hearth", "\u67f4\u706b\u4e0e\u66ae\u8272\u5c71\u5c45", "Crackling fire and mountain dusk", false, 4289162054L, R.raw.ambience_hearth_cabin)
     });
 
-    // Maps older atmosphere ids to their current replacements
+    // Maps older atmosphere ids to their current replacements. labelResource reads these too,
+    // through find, so a retired id gets the sound label of its replacement.
     public static final Object legacyAliases = MapsKt.mapOf(
             new Pair("alpine-dawn", "ocean-breeze"),
             new Pair("starlit-wilderness", "moonlit-boat"),
@@ -90,12 +93,17 @@
     }
 
     /**
-     * Maps each scene id to a sound label string. hearth-cabin has no case of its own and, like
-     * any other unmatched id, falls through to R.string.sound_fire. A null style or a null id
-     * throws a NullPointerException.
+     * Maps a scene to a sound label string. The id is resolved through find first, so a legacy id
+     * such as "misty-lake" gets the label of "moonlit-boat", and an unknown or null id gets the
+     * label of the first entry, R.string.sound_birdsong. Every scene of the list has its own case;
+     * a scene without one throws an IllegalStateException instead of borrowing another label.
+     * A null style throws a NullPointerException.
      */
     public static final int labelResource(Atmosphere style) {
-        switch (style.id) {
+        // Resolve first so the label matches the scene find would show, rather than letting a
+        // retired or unknown id drop through to the fire label.
+        Atmosphere resolved = find(style.id);
+        switch (resolved.id) {
             case "sunlit-window":
                 return R.string.sound_birdsong;
             case "woodland-light":
@@ -106,9 +114,13 @@
                 return R.string.sound_ocean;
             case "rain-window":
                 return R.string.sound_rain;
+            case "hearth-cabin":
+                return R.string.sound_fire;
             default:
                 break;
         }
-        return R.string.sound_fire;
+        // find only returns scenes of the list, so this is reached only when a scene was added
+        // there without a label case above.
+        throw new IllegalStateException("No sound label for atmosphere " + resolved.id);
     }
 }
